Tapping an inbox row can crash or act on the wrong target in two cases. In the open action the notification id is parsed only after the unread dot is hidden and navigation has begun. A missing or non-numeric id therefore throws partway through the click, and the row already looks read although it never will be. In the delete action, a tap on a row that is being removed or rebound opens a confirmation for position -1. The open tap should still navigate but never crash, and should leave the dot showing when the row cannot be marked read. Delete taps on rows that have no position should be ignored.

The click handler serves two buttons on each inbox row. The adapter builds it with action 0 for the delete button and with 1 for the row itself. In the delete branch it reads the holder's binding adapter position and opens the delete confirmation dialog, whose ConfirmDeleteCallback carries that position. The other branch runs a fixed sequence. It first hides the unread indicator. Then it navigates to the notification's feature when the discount listener and a route type are both present. After that it calls Integer.parseInt on the notification id and launches MarkNotificationReadTask on the view model scope.

The weakness in the open branch is the order of those steps. The existing comment admits it: a non-numeric id throws NumberFormatException after the screen change has begun and before the read task starts. Take an id of "abc". The dot becomes INVISIBLE, navigateToFeature runs, and then the exception escapes onClick on the main thread, which normally takes the app down. A null id ends the same way, because parseInt(null) also throws NumberFormatException. Even if the crash were caught further up, the row would be left showing as read when nothing will ever mark it read on the backend. The next refresh would probably bring the dot back, and the user would see it flicker.

The weakness in the delete branch is quieter. The comment there already says the position is RecyclerView.NO_POSITION (-1) when the holder has no bound adapter position. That value goes straight into ConfirmDeleteCallback. A tap that lands while a row is animating out or being rebound therefore produces a confirmation dialog whose callback points at no row. At best, confirming it does nothing after the user has agreed to a delete. At worst, the callback probably uses the position as an index and fails there.

For the open branch, I want the id checked before anything has a visible effect. A small private static helper, parseNotificationId, returns the id as an Integer, or null when the raw value is null or fails Integer.valueOf. The branch calls it first. The unread dot is hidden only when the result is non-null, and MarkNotificationReadTask is launched only in that case too. Navigation stays outside the condition. A notification with a usable route is still worth opening even if its id cannot be reported back, and blocking navigation over a bad id would punish the user for a data problem they cannot see.

I considered simply wrapping the existing parseInt call in a try/catch and leaving the order alone. That removes the crash, but the dot would still be hidden for a row that will not be marked read. Parsing up front fixes both problems with one decision. A helper is also easier to test than inline code in a click listener. I keep Integer.valueOf without trimming, so an id such as " 12" is still rejected exactly as parseInt rejects it today. Every id that worked before works the same way now.

For the delete branch the fix is an early return when the position equals RecyclerView.NO_POSITION, placed before the listener, fragment and context are even looked up. That way no dialog appears and no callback is built. This needs an import of androidx.recyclerview.widget.RecyclerView. The holder's getBindingAdapterPosition already comes from that library, so no new dependency is involved. Comparing with the named constant instead of a literal -1 keeps the check readable, and the existing comment already names it.

While here, I also replace the bare 0 in the switch with a public constant, ACTION_DELETE, and update the field comment to match. The adapter still passes the literal 0 and 1. The constant has the value 0, so those calls compile and behave exactly as before, and the constructor signature does not change. The constant only names what the switch already means.

Several comments become wrong and need mending. The header says the handler starts MarkNotificationReadTask after navigation, which now holds only for a numeric id. The comment beside the parse call describes the very exception this change removes, so it is replaced by one that explains the new order. The comment above the unread indicator still explains why INVISIBLE is used rather than GONE. It now also says the dot is hidden only for a row that will actually be marked read. The comment about a null listener skipping navigation while the read mark still runs stays true for numeric ids, and I leave it as it is.

Worked examples. For an id of "42" with a route type and a non-null listener, the old and new code do the same thing. The dot is hidden, the activity navigates at SECONDARY level, and MarkNotificationReadTask starts with 42. For an id of "abc" with a route type, the old code hides the dot, navigates, and then throws NumberFormatException. The new code leaves the dot visible, navigates, and returns without launching a task. For a delete tap at adapter position 3, the dialog opens with position 3 as before. For a delete tap at position -1, the old code opens the dialog with -1 and the new code does nothing.

There are edge cases to keep in mind. An id of "0" or a negative number parses fine and is still sent to the backend. Only the backend can say whether such ids are meaningful, and this handler has never judged them. A value beyond int range, such as "99999999999", fails Integer.valueOf and is now treated like any other unusable id instead of crashing. The null check on the discount listener and the route-type check are untouched, so a notification without a route still gets its read mark when its id is numeric.

Some things stay exactly as they were. The two requireNonNullParameter calls at the top of each branch keep their order. Adapter positions other than NO_POSITION are still read at click time and passed through unchanged. The Feature is still built from route, route type and payment without modification. The view model is still fetched from the fragment only when it is needed, which now means only on the path that launches the task.

A test should pin down parseNotificationId on its own: "42" gives 42, while null, "", "abc", " 12" and a value just above Integer.MAX_VALUE all give null. At the handler level, a click with a non-numeric id should not throw, should leave the indicator visible, should still call navigateToFeature when a route type exists, and should launch no read task. A delete click on a holder whose binding adapter position is NO_POSITION should show no dialog, while one at a real position should show it with that position.

@@ -3,7 +3,8 @@
  * action opens a confirmation dialog; its ConfirmDeleteCallback carries the fragment, the
  * notification and the row's adapter position. The other action hides the unread dot and navigates
  * to the notification's route when the host listener and a route type exist. After that it starts
- * MarkNotificationReadTask on the view model's scope.
+ * MarkNotificationReadTask on the view model's scope, but only for a numeric id; a row with any
+ * other id keeps its unread dot. Delete clicks on a row without an adapter position are ignored.
  */
 package app.inbox;
 
@@ -18,6 +19,7 @@
 import app.dialogs.DialogHelper;
 import app.core.AppUtils;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import com.torlarel.app.activity.ToolbarUpdater;
 
 import com.torlarel.app.activity.NavigationBaseActivity;
@@ -27,7 +29,9 @@
 
 public final class NotificationClickHandler implements View.OnClickListener {
 
-    // 0 opens the delete confirmation, anything else opens the notification.
+    // ACTION_DELETE opens the delete confirmation, anything else opens the notification.
+    public static final int ACTION_DELETE = 0;
+
     public final int action;
     public final NotificationItemViewHolder holder;
     public final Notification notification;
@@ -45,13 +49,17 @@
         final NotificationItemViewHolder holder = this.holder;
 
         switch (action) {
-            case 0: {
+            case ACTION_DELETE: {
                 AppUtils.requireNonNullParameter(holder, "this$0");
                 AppUtils.requireNonNullParameter(item, "$item");
 
-                // Read at click time, so the position matches the current list; it is
-                // RecyclerView.NO_POSITION (-1) when the holder has no bound adapter position.
+                // Read at click time, so the position matches the current list. A holder without a
+                // bound adapter position (RecyclerView.NO_POSITION, -1) belongs to a row that is being
+                // removed or rebound; a confirmation for it would target no row, so the click is dropped.
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InboxListener listener = holder.listener;
                 InboxFragment fragment = listener.fragment;
                 Context context = fragment.getContext();
@@ -65,11 +73,18 @@
                 AppUtils.requireNonNullParameter(holder, "this$0");
                 AppUtils.requireNonNullParameter(item, "$item");
 
-                // The row is marked read in the UI before any navigation or network work; the item
-                // is marked read when the backend has taken it (MarkNotificationReadTask), which then
-                // lowers the unread count. INVISIBLE keeps the indicator's space, so the row does not shift.
-                android.widget.ImageView unread = (android.widget.ImageView) holder.binding.unreadIndicator;
-                unread.setVisibility(android.view.View.INVISIBLE);
+                // The id is checked before anything visible happens, so an id the backend cannot take
+                // neither throws halfway through the click nor hides the dot of a row that stays unread.
+                Integer readId = parseNotificationId(item.getId());
+
+                // A row that will be marked read is marked read in the UI before any navigation or
+                // network work; the item is marked read when the backend has taken it
+                // (MarkNotificationReadTask), which then lowers the unread count. INVISIBLE keeps the
+                // indicator's space, so the row does not shift.
+                if (readId != null) {
+                    android.widget.ImageView unread = (android.widget.ImageView) holder.binding.unreadIndicator;
+                    unread.setVisibility(android.view.View.INVISIBLE);
+                }
 
                 InboxListener listener = holder.listener;
                 InboxFragment context = listener.fragment;
@@ -93,13 +108,28 @@
                     }
                 }
 
-                InboxViewModel viewModel = context.getViewModel();
-                // Parsed after navigation, so a non-numeric id throws NumberFormatException after
-                // the screen change has begun and before the read task is launched.
-                int id = Integer.parseInt(item.getId());
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationReadTask(viewModel, id, null));
+                // Navigation above does not depend on the id; only the read task needs a numeric one.
+                // Without it the row is opened but left unread, and nothing is thrown.
+                if (readId != null) {
+                    InboxViewModel viewModel = context.getViewModel();
+                    int id = readId.intValue();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationReadTask(viewModel, id, null));
+                }
                 return;
             }
         }
     }
+
+    // Returns the numeric backend id of a notification, or null when the id is missing or is not a
+    // whole number in int range; such a notification cannot be marked read.
+    private static Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
